When the radioweb feed carries a child element under an item that this class has no field for, the value is silently thrown away. Any new piece of data the server starts sending (a genre, an end time, a badge) is invisible to the app until someone adds a dedicated field and a new branch in the parser. Items should keep every unrecognised child element's text, under its element name and in document order, so screens can read new data without a parser change. The existing fields, and how they are read, must stay exactly as they are.

Today parseItem walks the child nodes of one item element and compares each node name against ten fixed names. A match copies the text into the matching public field through TextUtil.readText, with true for the first seven and false for description, onair and performer. Anything else falls off the end of the if/else chain. The comment above the loop says as much: unknown children are ignored. Every field of a RadioWebItem is therefore fixed at compile time, and the feed cannot add information without a code change in this class.

That is a real gap for a feed class. The list screen reads type, programName, description, onair, stationId, imageUrl and detailUrl straight off the item. Any new behaviour there, such as showing a genre label or a second date, would first need a new field and a new branch here. I want unrecognised child elements to be kept on the item, keyed by element name, and readable by name.

I considered making the whole parser table-driven, with a map from element name to setter that would also hold unknowns. That rewrites ten working branches whose readText flags callers depend on, for no gain to them. I also considered putting the raw Node or Element on the item so callers could dig in themselves. That drags DOM types into the UI layer and keeps the document alive for as long as the list lives. A plain string map is enough for the data this feed carries, and it matches how every existing field is stored.

The map is a public final field, extras, initialised to a LinkedHashMap so it is never null and keeps the order in which elements first appear. Alongside it come getExtra(name), which returns the text or null, hasExtra(name), and getExtraNames(), which returns an unmodifiable view of the keys in that order. The known fields are untouched, so every existing read like item.detailUrl or item.onair compiles and returns what it returns today.

In the loop, the new case is a final else-if on cur.getNodeType() == Node.ELEMENT_NODE. That check matters. getChildNodes returns text nodes for the whitespace between elements, named "#text", and may also return comment or CDATA nodes. Without the check, every formatted feed would put a "#text" key full of newlines into extras. Known names are tested first, so item_id, description and the rest never reach the map, and the ten fields behave exactly as before.

For the value I use cur.getTextContent() rather than TextUtil.readText. The two flags passed to readText are tied to the meaning of the known fields, and I have no basis for choosing one for an element I know nothing about. getTextContent is plain DOM and returns the raw text of the element, including the text of any nested elements, concatenated, with whitespace kept as it is in the document. The comments say this, so a caller who wants trimming does it with knowledge of the field. A repeated unknown child overwrites the earlier value, the same rule the comment already states for known children. The map keeps the first position of such a key, which is what LinkedHashMap does on put for an existing key.

Two examples. An item written as item_id 42, then genre music, then program_name Morning gives itemId "42" and programName "Morning" today, and genre is lost. After the change, the same fields hold the same values and extras holds exactly one entry, "genre" mapped to "music". hasExtra("genre") is true and getExtra("tag") is null. For an item whose only children are the ten known elements separated by indentation, extras stays empty, because the whitespace nodes are not elements.

Nothing changes in parseList. It still returns null on a wrong root or any exception, and an empty list when there are no items. Items are still found at any depth. Every item gets its own map because the field is initialised per instance, so nothing leaks between entries of the list. The class header comment and the comment in parseItem both describe fields only or say unknown children are ignored, so both need updating to mention the map. The imports gain Collections, LinkedHashMap, Map and Set.

A test should parse a small radioweb document and check several things. The ten known fields must come out exactly as now. An unknown element must land in extras with its raw text. Indentation text nodes and comments must not produce entries. A repeated unknown element must keep the last value. getExtraNames must follow document order. getExtraNames must also throw on modification, so callers cannot change the item's data through it.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry parsed from an XML file whose root element is "radioweb". parseList turns every
  * "item" element under that root into a RadioWebItem through parseItem and keeps them in document
- * order. Each field is a string copied from the child element of matching name.
+ * order. Each field is a string copied from the child element of matching name; child elements
+ * that have no field of their own are kept by element name in extras.
  */
 package app.feed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.solvolor.LibUtil.Logger;
 import jp.solvolor.LibUtil.TextUtil;
@@ -30,6 +35,14 @@
     public String description;
     public String onair;
     public String performer;
+
+    /**
+     * Child elements of the item that have no field of their own, keyed by element name in the
+     * order they first appear. Each value is the raw text content of the element, including the
+     * text of nested elements, with whitespace kept. A repeated child overwrites the earlier
+     * value, as it does for the fields. Never null.
+     */
+    public final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Returns null when the root name differs or on any exception, and an empty list when there
@@ -58,12 +71,37 @@
         return lst;
     }
 
+    /**
+     * Returns the raw text of the unknown child element of the given name, or null when the item
+     * had no such child.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns true when the item had an unknown child element of the given name, even if its
+     * text is empty.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the unknown child elements in document order; the set cannot be
+     * modified.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     private static RadioWebItem parseItem(Node item) {
         RadioWebItem osdItem = new RadioWebItem();
         NodeList children = item.getChildNodes();
-        // Unknown children are ignored, missing ones leave the field null, and a repeated child
-        // overwrites the earlier value; readText gets true for the first seven fields and false
-        // for description, onair and performer.
+        // Unknown child elements are kept in extras with their raw text content, while text,
+        // comment and other non-element nodes are skipped. Missing children leave the field null,
+        // and a repeated child overwrites the earlier value; readText gets true for the first
+        // seven fields and false for description, onair and performer.
         for (int ni = 0; ni < children.getLength(); ++ni) {
             Node cur = children.item(ni);
             String nodeName = cur.getNodeName();
@@ -87,6 +125,9 @@
                 osdItem.onair = TextUtil.readText(cur, false);
             } else if ("performer".equals(nodeName)) {
                 osdItem.performer = TextUtil.readText(cur, false);
+            } else if (cur.getNodeType() == Node.ELEMENT_NODE) {
+                // No field of its own: keep the raw text so callers can still read it by name.
+                osdItem.extras.put(nodeName, cur.getTextContent());
             }
         }
         return osdItem;
